Passing an unknown entry type to setAlarm or cancelAlarm fails with a bare array index error from deep inside the method, which says nothing about reminders. Callers should get a clear error that names the rejected type and the accepted range. Valid types must keep working unchanged.

Both setAlarm and cancelAlarm pick the broadcast action with alarmActions[entryType]. There is no check on the value, so anything outside 0 to 2 ends in an ArrayIndexOutOfBoundsException thrown from the alarmActions read inside the setAction argument. The trace gives an index and a length but says nothing about entry types or the action table. The comment above alarmActions even documents this as the expected failure. Callers get entry types from several places: an extra read in the picker screen, a value carried through the snooze flow, and a literal 2 in the receiver. So a bad value most likely comes from a stale or missing intent extra, and the message should make that easy to trace.

I want one private static check that both methods call first. It throws IllegalArgumentException with the bad value and the valid range, both worked out from alarmActions.length, so the message stays right if an action is ever added. I could wrap each lookup in a try/catch and rethrow, but that is clumsier and only fails once we are already partway through building the intent. Returning quietly for unknown types would hide the bug and leave the reminder unscheduled without any sign. Running the check before getSystemService and before the Intent exists means nothing has been done when it fails.

For valid types nothing changes. The same action, request code and extras are used, so existing alarms still match and cancel still finds them. The debug log lines keep indexing alarmActions directly, and that is now safe. The comment on alarmActions has to stop promising ArrayIndexOutOfBoundsException. A test should check that 0, 1 and 2 still build the same PendingIntent. It should also check that -1 and 3 throw IllegalArgumentException with the expected text, from both setAlarm and cancelAlarm.

For example, setAlarm(42, 3, t) today throws ArrayIndexOutOfBoundsException from the array read. With the check it throws IllegalArgumentException("Unknown reminder entry type 3, expected 0 to 2") before any AlarmManager work happens. cancelAlarm(42, -1) now reports "Unknown reminder entry type -1, expected 0 to 2". setAlarm(7, 2, t), as the receiver calls it, behaves exactly as it does now.

@@ -48,13 +48,23 @@
 
 	/**
 	 * Indexed by entryType in setAlarm and cancelAlarm, so only 0, 1 and 2 are valid; other values
-	 * throw ArrayIndexOutOfBoundsException.
+	 * are rejected with IllegalArgumentException.
 	 */
 	public static final String[] alarmActions = new String[] {
 		"com.britenex.fenridor.ACTION_ALARM_ENTR",
 		"com.britenex.fenridor.ACTION_ALARM_TASK",
 		"com.britenex.fenridor.ACTION_ALARM_AUTO"
 	};
+
+	/**
+	 * Rejects an entryType that has no entry in alarmActions, naming the bad value and the valid range.
+	 */
+	private static void requireValidEntryType(int entryType) {
+		if (entryType < 0 || entryType >= alarmActions.length) {
+			throw new IllegalArgumentException("Unknown reminder entry type " + entryType
+					+ ", expected 0 to " + (alarmActions.length - 1));
+		}
+	}
 	
 	public static final long[] reminderIntervals = new long[] {
 		1000 * 60,      // 1 Min
@@ -85,6 +95,8 @@
 
 	public void setAlarm(long mValue, int entryType, long nextTimePeriod)
 	{
+		requireValidEntryType(entryType);
+
 		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		
 		Intent intent = new Intent();
@@ -110,6 +122,8 @@
 
 	public void cancelAlarm(long mValue, int entryType)
 	{
+		requireValidEntryType(entryType);
+
 		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 	
 		Intent intent = new Intent();
